This transfer object carries the constraints for a customer pay code value: a length and a regular expression pattern. Nothing in the class applies them. The setter comments say so outright. Every caller that wants to know whether a value entered for a pay code is acceptable has to work out on its own what length means and how the pattern should be matched, and two callers can easily disagree.

The object should be able to answer, for a given candidate value, whether that value satisfies the constraints it holds. It should follow one documented rule for an unset length and for an absent or empty pattern.

The stored data format must stay exactly as it is.

Today the class holds `length` and `regularExPattern` as plain fields. `setLength` is documented as stored as given and never checked against the length of value. `setRegularExPattern` is documented as kept as plain text that nothing compiles or applies. So the constraints travel with the object but have no meaning attached inside it. The object is built to describe what a valid pay code value looks like, so the check belongs next to the data rather than being repeated by each caller.

I plan to add one public method, `isValueAcceptable(String candidate)`, at the end of the class. It returns a boolean. It does not touch `returnAsData` or `returnInstanceFromData`, so the map keys, the null handling for strings and the one-character `TypeOfCode` entry all stay the same. No field is added, and the explicit `serialVersionUID` stays.

The rules have to cope with the values a fresh instance or a partly filled Data map leaves behind. A missing `Length` key leaves `length` at 0, so 0 or less must mean "no limit" rather than "nothing allowed". A positive `length` is the most characters allowed. I read it as a maximum rather than an exact size. An exact-size reading would reject every shorter code, and nothing in the class suggests codes are fixed-width.

A null `regularExPattern` is common because `returnAsData` writes null for unset strings and `returnInstanceFromData` leaves it null. I treat null the same as an empty pattern, meaning no pattern constraint. A null candidate is never acceptable, which avoids a NullPointerException inside the check.

For the pattern I use `String.matches`, which needs no new import and matches the whole candidate, not a substring. Whole-string matching is what a pattern used as a format constraint means. A `find`-style search would accept "AB12" against "[0-9]+". I considered compiling and holding a `Pattern` on the object. That would add state to a serializable transfer object and would have to be kept in step with `setRegularExPattern`. Compiling on each call keeps the object a plain bag of fields.

An invalid pattern makes `String.matches` throw `PatternSyntaxException`. I let that propagate, because silently treating a broken pattern as "accept" or "reject" would hide bad configuration. The method's comment states it.

Some examples. With `length` 6 and pattern "[0-9]+", "12345" gives true, "1234567" gives false on length before the pattern is tried, and "12A45" gives false on the pattern. With `length` 0 and pattern "[A-Z]{2}", "AB" gives true and "ABC" gives false, because the match must cover the whole string. With `length` 0 and a null pattern, any non-null string gives true, including the empty string. Under the present code there is nothing to call, so each of these decisions is left to the caller.

Three comments become false or incomplete and need mending. The class header should mention that the object can now check a candidate value. The `setLength` comment should say how the method reads the length, while keeping the point that nothing checks it against the current `value`. The `setRegularExPattern` comment should say the pattern is compiled only when the check runs, so a bad pattern is not reported at set time.

Tests should pin down several things:
- the length boundary: exactly `length` characters pass and one more fails;
- 0 and negative lengths mean no limit;
- null and empty patterns are ignored;
- matching is whole-string;
- a null candidate gives false;
- an invalid pattern throws `PatternSyntaxException`.

A round trip through `returnAsData` and `returnInstanceFromData` should still give an object that answers the same way for the same candidates.

@@ -4,7 +4,8 @@
  * strings, decimal text for ints and a one-character string for the char. returnInstanceFromData
  * reads the same keys into a fresh instance after checking the stored class name. The key strings
  * in the two methods must match, since each read catches KeyNotFoundException and leaves that
- * field at its default.
+ * field at its default. isValueAcceptable checks a candidate value against the length limit and
+ * the regularExPattern held here.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -217,7 +218,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class checks it against the length of value.
+	 * Stored as given. A positive length is the most characters isValueAcceptable allows; zero or
+	 * less means no limit. Nothing here checks it against the current value.
 	 */
 	public void setLength(int length) {
 		this.length = length;
@@ -244,7 +246,8 @@
 	}
 
 	/**
-	 * Kept as plain text; nothing here compiles or applies the pattern.
+	 * Kept as plain text and compiled only when isValueAcceptable is called, so an invalid pattern
+	 * is not reported here.
 	 */
 	public void setRegularExPattern(String regularExPattern) {
 		this.regularExPattern = regularExPattern;
@@ -265,4 +268,25 @@
 	public void setInstrumentTransactionTypeKey(int instrumentTransactionTypeKey) {
 		this.instrumentTransactionTypeKey = instrumentTransactionTypeKey;
 	}
+
+	/**
+	 * Tells whether candidate satisfies the constraints held here. A null candidate is never
+	 * acceptable. A positive length is the most characters allowed. A non-empty regularExPattern
+	 * must match the whole candidate, as String.matches does. An invalid pattern throws
+	 * PatternSyntaxException.
+	 */
+	public boolean isValueAcceptable(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		// Zero or less, the value of a new instance, means no length limit.
+		if (getLength() > 0 && candidate.length() > getLength()) {
+			return false;
+		}
+		// A null or empty pattern means any text within the length is accepted.
+		if (getRegularExPattern() != null && getRegularExPattern().length() > 0) {
+			return candidate.matches(getRegularExPattern());
+		}
+		return true;
+	}
 }
